The crafting and smelting hook on the arc pickaxe runs ArcPickaxeItemIsCraftedsmeltedProcedure on whichever side calls the hook. When a player takes the pickaxe from a crafting or furnace result, the client's predicted copy of the stack goes through the procedure as well as the server's copy. Anything the procedure does therefore happens once per side. On the client it may do something the server never agrees with, until the server's slot update overwrites it. The procedure should run once per craft, on the logical server only. The base hook should keep running as it does today.

The item's func_77622_d override is the hook the game calls when a stack of this item is created by crafting or smelting. It calls the superclass hook first. It then reads the player's position into x, y and z, builds a HashMap whose only key is "itemstack", and hands that map to ArcPickaxeItemIsCraftedsmeltedProcedure.executeProcedure. Nothing in this body looks at the world argument, so the procedure runs unconditionally on whatever side invokes the hook.

That is the weakness. Taking an item out of a result slot is handled on both logical sides. The client runs the same slot logic locally to predict the outcome of the click, and the server runs it for real. Both paths reach this hook with their own copy of the stack and their own world. On a dedicated server a single craft therefore executes the procedure twice: once on the client, where the world reports itself remote, and once on the server. An integrated single-player game has the same two logical sides, so it behaves the same way.

What the procedure does is probably a change to the stack, given that the stack is the only thing it receives. It may also have side effects of its own; that still has to be checked. Either way, running it on the client is at best wasted and at worst misleading. Suppose it adds something random, such as an enchantment or a tag value. The client's copy then shows a different result for a moment, until the server's authoritative stack is sent back and replaces it. If the procedure triggers anything visible or audible, the player gets it twice.

The fix belongs in this override. After the base hook, the method should check whether the world is the client's and return early if so. The remote flag on World, field_72995_K, is the standard way to tell the logical sides apart, and the world is already passed in, so nothing new has to be threaded through. I keep the super call before the check. That leaves the base hook running on both sides exactly as it does now, and the task asks only about the procedure.

I consider two other approaches and reject them. One is to make the procedure itself side-aware. But the procedure only receives a map with the stack in it and has no world to ask, so it cannot tell the sides apart without widening its dependency map, and that would touch another file. The other is to mark the stack in its NBT so the procedure runs at most once per stack. That would add stored data to every crafted pickaxe just to paper over a side problem. It also would not stop the client from running the procedure first on its own copy, because the client copy carries no mark.

The new early return sits before the position reads, so x, y and z are only computed on the server. Those reads are harmless either way, and I leave them in place. The dependency map and the single "itemstack" key stay as they are, and so does the call to executeProcedure. The only difference is that the client never reaches them.

Here is one craft on a dedicated server, taking the pickaxe out of a crafting table. Today the client's hook call sees field_72995_K as true and still runs the procedure on the predicted stack. The server's call sees it as false and runs the procedure again on the real stack, so the count is two. With the new lines, the client's call runs the super hook and returns. The server's call runs the super hook and then the procedure once, so the count is one. For a furnace result taken in single player the numbers are the same, because the integrated server is still a separate logical side from the client.

The header comment and the comment above the super call describe when the procedure runs, so both need to say that it now runs only on the logical server. The class comment also notes that the hoe and shovel share this procedure call and have to be kept in step. They probably carry the same unguarded hook and will want the same treatment, but this task is limited to the pickaxe. The repair ingredient, the tier numbers, the registry name and the client-only func_77636_d are unrelated and stay as they are.

A test should pin down two things. Calling func_77622_d with a world whose remote flag is true must leave the stack exactly as the base hook leaves it, without the procedure's effect. Calling it with a server world must apply the procedure's effect exactly once. The existing checks keep working: they iterate over the pickaxe, hoe and shovel and put a new arc pickaxe stack in the player's main hand, and neither touches the crafting hook.

@@ -1,7 +1,7 @@
 /*
  * Registers the arcpickaxe item: a pickaxe on an inline tier that repairs with one
- * ArcEssenceItem.block stack. After the base hook runs, it passes the stack to
- * ArcPickaxeItemIsCraftedsmeltedProcedure inside a name-keyed map. The hoe and shovel share this
+ * ArcEssenceItem.block stack. After the base hook runs, and only on the logical server, it passes
+ * the stack to ArcPickaxeItemIsCraftedsmeltedProcedure inside a name-keyed map. The hoe and shovel share this
  * tier's numbers and this procedure call, so a change to either has to be repeated in three files.
  */
 package net.mcreator.plus_weapons.item;
@@ -65,8 +65,14 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The base hook is called before the procedure, so its effects are already on the
-				// stack when the procedure runs.
+				// stack when the procedure runs. The base hook still runs on both sides.
 				super.func_77622_d(itemstack, world, entity);
+				// This hook also fires when the client predicts taking a crafting or furnace
+				// result. Only the server's copy of the stack is authoritative and is sent back
+				// to the client, so the procedure runs there alone and once per craft.
+				if (world.field_72995_K) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
